The status constants use three numberings for the same four states: disarm, stay, arm and clear. Device status counts them one way, commands sent to a device another, and values sent to a client a third. A caller holding one kind must work out the matching value by hand, and a raw number passed across can mean a different state, such as stay instead of disarm.

TapDefined should offer the translation between device status and each of the other two numberings, in both directions. Values with no counterpart must be clearly distinguishable from arm, which is 0. Existing constants keep their values.

TapDefined holds three families of numbers for the arming state. The STATUS_ family starts with STATUS_DISARM at 1, STATUS_STAY at 2 and STATUS_ARM at 3. The values for the device have SEND_STATUS_STAY at 1, SEND_STATUS_DISARM at 2 and SEND_STATUS_CLEAR at 3. The values for the client have SEND_CLIENT_STATUS_DISARM at 1, SEND_CLIENT_STATUS_STAY at 2 and SEND_CLIENT_STATUS_CLEAR at 3. In both outgoing families arm is 0, and it is declared away from its siblings, under the comment about the four names that share that value.

The cause of the problem is that all of these are plain Int values, so the compiler accepts any of them where another is meant. If a caller passes STATUS_DISARM, which is 1, straight to the device, the device numbering reads it as SEND_STATUS_STAY. STATUS_STAY, which is 2, reads as SEND_STATUS_DISARM, so a request to arm at home becomes a request to disarm. The client numbering hides the mistake better, because 1 and 2 agree with the device status there. STATUS_ARM and STATUS_CLEAR go wrong visibly: the 3 of STATUS_ARM reads as SEND_CLIENT_STATUS_CLEAR, and the 4 of STATUS_CLEAR matches no client value.

Renumbering the constants would remove the mismatch, but these numbers probably travel to a server and to devices, so they have to stay as they are. An enum class per family would let the compiler catch mixing, but every caller that passes an Int today would have to change. Small functions on TapDefined that take and return the existing numbers fit better: current callers compile as before, and the correspondence is written down once, next to the values it relates.

I want both directions. sendStatusOf and clientStatusOf go from a device status to the outgoing number, and statusOfSend and statusOfClient go back. The way back matters because the existing comment already speaks of a received 0 that cannot be told apart by value alone. Once the caller knows which field the 0 came from, it can pick the right function and get STATUS_ARM. I place each pair directly after the family it translates, so that someone who changes a number sees the mapping beside it.

The main edge case is a value with no counterpart. The device status family also covers conditions that are not one of the four states; STATUS_OFFLINE, for example, is not something to send. Returning 0 for these would be dangerous, because 0 means arm in both outgoing families. Returning -1 would be another magic number that could slip into a message. I therefore return Int? and use null for everything outside the four states. The caller has to decide what to do with null, and must not replace it with 0. Throwing would be too harsh for numbers that may come from outside the program.

With the new functions, sendStatusOf(TapDefined.STATUS_DISARM) gives 2, which is SEND_STATUS_DISARM, where the raw 1 would have meant stay. clientStatusOf(TapDefined.STATUS_ARM) gives 0 instead of the raw 3 that means clear. In the other direction, statusOfSend(1) gives STATUS_STAY, while statusOfClient(1) gives STATUS_DISARM. That same input with two answers is exactly why one shared function would not do.

The comments should carry the warning too. The note on the shared zeros should say which function resolves the two arm values, and the device status family needs a short note that its numbering differs from the other two, in the same manner as the existing note that contrasts the ADD_ and GROUP_ values. Nothing else has to move: code that reads CMD_SERVER_INFO or GROUP_ADD_STEWARD gets the same values as before. Existing callers that translate by hand can adopt the functions later, and each one still has to be checked for which numbering it really holds.

A test should pin all four states in each direction with literal numbers, so that an accidental renumbering fails as well. It should check that going out and back returns the same device status for both families. It should also check that STATUS_OFFLINE and an unknown number such as 99 give null rather than 0, and that statusOfSend(0) and statusOfClient(0) both give STATUS_ARM.

@@ -3,7 +3,8 @@
 object TapDefined {
     /**
      * These four names all hold 0, so a received 0 cannot tell them apart; the field it arrives in
-     * decides which applies.
+     * decides which applies. For SEND_STATUS_ARM use [statusOfSend], and for SEND_CLIENT_STATUS_ARM
+     * use [statusOfClient], to get the matching STATUS_ARM.
      */
     val ADD_NO = 0
     val GROUP_BIND_USER = 0
@@ -78,6 +79,10 @@
     val USER_NORMAL = 9 //普通用户
 
     //device Status
+    /**
+     * Numbering differs from the SEND_STATUS_ and SEND_CLIENT_STATUS_ values: clear is 4 here but 3
+     * in both of those. Translate with the functions below instead of passing the number on.
+     */
     val STATUS_DISARM = 1 //撤防
     val STATUS_STAY = 2 //在家布防
     val STATUS_ARM = 3 //离家布防
@@ -92,10 +97,52 @@
     val SEND_STATUS_DISARM = 2 //撤防
     val SEND_STATUS_CLEAR = 3 //清除报警
 
+    /**
+     * SEND_STATUS_ value for a STATUS_ value, or null if there is none. Null is not 0, which arms.
+     */
+    fun sendStatusOf(status: Int): Int? = when (status) {
+        STATUS_DISARM -> SEND_STATUS_DISARM
+        STATUS_STAY -> SEND_STATUS_STAY
+        STATUS_ARM -> SEND_STATUS_ARM
+        STATUS_CLEAR -> SEND_STATUS_CLEAR
+        else -> null
+    }
+
+    /** STATUS_ value for a SEND_STATUS_ value, or null if the number is unknown. */
+    fun statusOfSend(sendStatus: Int): Int? = when (sendStatus) {
+        SEND_STATUS_ARM -> STATUS_ARM
+        SEND_STATUS_STAY -> STATUS_STAY
+        SEND_STATUS_DISARM -> STATUS_DISARM
+        SEND_STATUS_CLEAR -> STATUS_CLEAR
+        else -> null
+    }
+
     //send To Client
     val SEND_CLIENT_STATUS_DISARM = 1 //撤防
     val SEND_CLIENT_STATUS_STAY = 2 //在家布防
     val SEND_CLIENT_STATUS_CLEAR = 3 //清除报警
+
+    /**
+     * SEND_CLIENT_STATUS_ value for a STATUS_ value, or null if there is none. Null is not 0, which
+     * means armed.
+     */
+    fun clientStatusOf(status: Int): Int? = when (status) {
+        STATUS_DISARM -> SEND_CLIENT_STATUS_DISARM
+        STATUS_STAY -> SEND_CLIENT_STATUS_STAY
+        STATUS_ARM -> SEND_CLIENT_STATUS_ARM
+        STATUS_CLEAR -> SEND_CLIENT_STATUS_CLEAR
+        else -> null
+    }
+
+    /** STATUS_ value for a SEND_CLIENT_STATUS_ value, or null if the number is unknown. */
+    fun statusOfClient(clientStatus: Int): Int? = when (clientStatus) {
+        SEND_CLIENT_STATUS_ARM -> STATUS_ARM
+        SEND_CLIENT_STATUS_DISARM -> STATUS_DISARM
+        SEND_CLIENT_STATUS_STAY -> STATUS_STAY
+        SEND_CLIENT_STATUS_CLEAR -> STATUS_CLEAR
+        else -> null
+    }
+
     /**
      * Numbering differs from the GROUP_ values: a steward is 3 here but 4 as a group.
      */
